Viewers of a live room have no way to turn off big-gift effects. Every gift to the author that qualifies for the effect is always delivered as one, which is distracting for some people and heavy on weak devices.

Let the watch screen switch these effects off and on again while the room is open. While they are off, a qualifying gift should appear among the chat gifts, so that nobody's gift goes unseen. Each gift must go to exactly one of the two places, even if the setting changes as it arrives. Effects stay on by default, and existing callers keep working as they are.

Today the split between effects and chat is fixed. `giftEffectFlow` takes `earningGiftFlow.filterEffect(true)` and wraps each gift in `BigGiftEffectBase.ChatGiftEffect`, while `giftChatFlow` takes `earningGiftFlow.filterEffect(false)`. Neither expression consults any setting, so the gift alone decides where it goes.

The screen could simply stop collecting `giftEffectFlow`, but that solves only half of the need. `giftChatFlow` is built from the `false` selection, so a qualifying gift would then reach neither flow. The redirection therefore belongs in the manager, which is where the split is made.

The switch itself can be a plain mutable property, `giftEffectsEnabled`, next to `pendingJoin`, which is already public mutable state on this class. I mark it `@Volatile` because the screen may write it on one thread while the sharing coroutine reads it on another. I prefer this to a constructor parameter, because the viewer should be able to change the setting while the room is open. It also leaves the constructor alone, so the view model, which builds the manager with seven positional arguments and `viewModelScope`, compiles and behaves as before.

The shortest version would read the property in both public flows: `giftEffectFlow` would pass a gift when the switch is on, and `giftChatFlow` would add qualifying gifts when it is off. The flaw is that each collector would read the property separately for the same gift. If the effect collector reads `true` and the switch is turned off before the chat collector reads it, the gift appears twice. With the opposite flip it appears nowhere, which is exactly what the switch must not cause.

So I want the decision made once and then carried along with the gift. A private `GiftRoute` holds the gift and an `asEffect` flag, and a private `giftRouteFlow` creates these routes from the two `filterEffect` selections. It is shared, so both public flows see the same route object. `giftEffectFlow` keeps the routes with `asEffect` set, and `giftChatFlow` keeps the others and unwraps the gift. The sharing matters here: as a cold flow, `giftRouteFlow` would run its mapping once per collector and bring the double read back.

Take gift A, which `filterEffect(true)` selects, and gift B, which `filterEffect(false)` selects. Under the present lines A always arrives on `giftEffectFlow` and B on `giftChatFlow`. With the switch at its default of `true`, A becomes a route with `asEffect` true and B one with `asEffect` false, so the result is the same. With the switch at `false`, both routes carry `asEffect` false, so A and B both arrive on `giftChatFlow` and no effect is emitted. If the switch turns off just after A has been routed, A still plays as an effect and does not also show up as chat.

Sharing uses `SharingStarted.Lazily` with no replay, which matches the lazy sharing that the comment on `earningGiftFlow` describes. A collector that subscribes late still misses earlier gifts, and switching effects back on does not replay gifts that went to chat in the meantime. That seems right to me, since a burst of old animations would be worse than none. Effects already handed to the screen are beyond the reach of the switch; stopping an animation that is playing remains the screen's own business.

There is one ordering detail. `giftRouteFlow` merges two selections of the same source, and `merge` does not promise an order between its inputs. With effects off, a qualifying gift and an ordinary one that arrive back to back could therefore swap places in `giftChatFlow`. Gifts within one selection keep their order, and with effects on each public flow is still fed by a single selection. I accept the possible swap, because avoiding it would mean repeating the rule inside `filterEffect` here instead of calling it.

I keep `earningGiftFlow` shared as well, because `giftRouteFlow` subscribes to it twice, once for each selection. Its comment currently names `giftEffectFlow` and `giftChatFlow` as the users of that single upstream collection, which would no longer be true, so it has to name the two branches of `giftRouteFlow` instead. The comments on the two public flows need to describe the switch, and the header should mention it beside `pendingJoin`.

A test should collect both public flows and send one gift of each kind with the default setting, expecting one item on each flow. It should then turn the switch off and send the same kinds again, expecting two chat gifts and no effect, and turn it back on to check that effects resume for new gifts only. The most valuable case flips the switch right after a qualifying gift has been routed and asserts that the two flows together deliver it exactly once. The qualifying gift has to be one that `filterEffect(true)` really selects, so its criteria still need checking when the fixture is written.

@@ -4,7 +4,8 @@
  * are cold filters over chatFlow. A few are made hot in the given scope with shareIn or stateIn,
  * either at construction (Eagerly) or at first subscriber (Lazily). Gifts sent locally enter
  * through sendGift and merge into both gift streams. pendingJoin is state shared with the join
- * filter's callback.
+ * filter's callback. giftEffectsEnabled is a switch for the screen: it decides whether gifts that
+ * qualify for the big-gift effect play as an effect or are shown as chat.
  */
 package com.bralefen.detail.watch.live.biz
 
@@ -91,6 +92,15 @@
      */
     var pendingJoin:Boolean = false
 
+    /**
+     * Whether gifts that qualify for the big-gift effect are delivered through giftEffectFlow.
+     * While this is false they are delivered through giftChatFlow instead, so no gift is lost.
+     * It is read once for each gift as it arrives, so changing it affects later gifts only.
+     * Volatile because the screen may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    var giftEffectsEnabled: Boolean = true
+
 
     val statusFlow: Flow<ChatStatus> = chatFlow.filterChat<ChatStatus>(3)
 
@@ -171,7 +181,7 @@
 
     /**
      * filterNot with "!=" keeps only gifts whose receiver is the author. Lazy sharing lets
-     * giftEffectFlow and giftChatFlow use one upstream collection.
+     * both branches of giftRouteFlow use one upstream collection.
      */
     private val earningGiftFlow: SharedFlow<ChatGift> =
         merge(
@@ -227,17 +237,35 @@
         )
 
     /**
-     * Takes the earning gifts that filterEffect(true) selects and wraps each one for the big-gift
-     * effect.
-     */
-    val giftEffectFlow: Flow<BigGiftEffectBase.ChatGiftEffect> = earningGiftFlow.filterEffect(true)
-        .mapNotNull { BigGiftEffectBase.ChatGiftEffect(it) }
-
-    /**
-     * Same source with the false flag, which gives the gifts shown as chat rather than as effect.
-     */
-    val giftChatFlow: Flow<ChatGift> =
-        earningGiftFlow.filterEffect(false)
+     * Decides for each earning gift whether it plays as an effect or is shown as chat. Only gifts
+     * that filterEffect(true) selects can play as an effect, and only while giftEffectsEnabled is
+     * true. The result is shared, so giftEffectFlow and giftChatFlow see the same decision and a
+     * change of the switch can neither duplicate a gift nor lose it.
+     */
+    private val giftRouteFlow: SharedFlow<GiftRoute> =
+        merge(
+            earningGiftFlow.filterEffect(true)
+                .map { GiftRoute(it, asEffect = giftEffectsEnabled) },
+            earningGiftFlow.filterEffect(false)
+                .map { GiftRoute(it, asEffect = false) }
+        )
+            .shareIn(scope, SharingStarted.Lazily, 0)
+
+    /**
+     * Takes the earning gifts that are routed to the big-gift effect and wraps each one for it.
+     * Emits nothing for gifts that arrive while giftEffectsEnabled is false.
+     */
+    val giftEffectFlow: Flow<BigGiftEffectBase.ChatGiftEffect> = giftRouteFlow
+        .filter { it.asEffect }
+        .mapNotNull { BigGiftEffectBase.ChatGiftEffect(it.gift) }
+
+    /**
+     * The other earning gifts, which are shown as chat rather than as effect. While
+     * giftEffectsEnabled is false this includes the gifts that would otherwise play as an effect.
+     */
+    val giftChatFlow: Flow<ChatGift> = giftRouteFlow
+        .filterNot { it.asEffect }
+        .map { it.gift }
 
 
     /**
@@ -307,4 +335,12 @@
      */
     val streamFlow: Flow<ChatStream> = chatFlow.filterChat<ChatStream>(154).distinctUntilChanged()
 
+    /**
+     * An earning gift together with the decision where it is shown.
+     */
+    private class GiftRoute(
+        val gift: ChatGift,
+        val asEffect: Boolean,
+    )
+
 }
